Screens built on the base refresh fragment cannot control their empty state. When a list has no data, every screen shows the text built into the shared empty layout, and tapping that area does nothing, so the user has to know that pulling down reloads the list. A screen should be able to supply its own empty text and to change it while it is on display. It should also be able to opt in to reloading when the empty area is tapped, with the same effect as a pull. Screens that choose neither must look and behave as they do today.

In onViewCreated the fragment inflates base_empty_view, looks up R.id.tv_tips into a local tvTips, and hands the inflated view to adapter!!.setEmptyView(inflate). Nothing around the lookup writes to tvTips, and the local goes out of scope when the method ends. The lookup therefore has no effect, and the user sees whatever text the layout contains. No click listener is set on inflate near the point where it goes to the adapter either, so a tap on the empty area has no effect that comes from this class.

A subclass has no good way around this. The inflated view is a local of onViewCreated, so a subclass would have to dig it out of the adapter or inflate an empty view of its own after super.onViewCreated. The many subclasses show lists as different as comments, fans and films, so one fixed text is unlikely to suit them all. The base class already has the right place for such choices, because isEndLayoutGone is an open function with a default of false that a subclass overrides when it wants something else.

I follow that pattern with two open functions. getEmptyTips returns a CharSequence? and defaults to null, which means "keep the layout's text". isEmptyViewReloadable returns a Boolean and defaults to false. They cannot be abstract as isActivityMode is, because every existing subclass would then stop compiling. Constructor parameters would be a poor fit as well, since the framework recreates fragments through their no-argument constructor.

The text may also have to change while the screen is open, for instance when a filter changes what "empty" means. I could add a setter that stores an override, but then the override and getEmptyTips would be two sources for one text, with a precedence rule to remember. Instead, refreshEmptyTips asks getEmptyTips again and applies the answer. A subclass keeps its own state, returns a text that depends on it, and calls refreshEmptyTips when that state changes. The function is protected, because only the screen itself has a reason to call it.

Returning to null needs care. If getEmptyTips first returns a string and later returns null, skipping the assignment would leave the old string on display. I therefore read the layout's text into layoutEmptyTips right after the lookup, before anything overwrites it, and fall back to it. For a subclass that overrides nothing, the assignment writes back the text that the TextView already holds, so the visible text stays the same.

For the tap, the question is what "reload" should call. lazyLoadData is one candidate, but it belongs to the automatic load in onResume, and CollectFragment, for one, overrides it, so it may do more or less than a pull does. Calling mViewModel.refresh() directly is another candidate, but that only guesses at what RefreshListener does. The safest choice is the very listener that the pull uses. I keep the RefreshListener(this) instance in a local, pass it to setOnRefreshListener, and call its onRefresh from the click.

SwipeRefreshLayout has one detail that matters here. Setting isRefreshing to true from code shows the spinner but does not invoke the listener, whereas a real pull does both. The click handler must therefore set isRefreshing and then call onRefresh itself. That leaves the layout in the same state as after a pull, so whatever ends the spinner after a pull should end it here too. That is probably RefreshStatusObserver, and it is worth confirming that it clears isRefreshing on failure as well as on success.

Repeated taps need a guard, because an impatient user will tap an empty screen several times. The handler does nothing while swipeLayout.isRefreshing is true. This also covers a tap during a pull that is still running. Whether it covers a tap during the first automatic load depends on whether that load turns the spinner on, which I still have to check. If it does not, the worst case is one extra refresh, which a pull at that moment could cause just as well.

Take a subclass that wants the text "No comments yet" and a reload on tap. Under the present lines it has nothing to override, so the layout's text appears and a tap with isRefreshing false leaves it false. Under the new lines getEmptyTips returns "No comments yet" and the TextView shows it. The first tap finds isRefreshing false, sets it to true and calls onRefresh once. A second tap before the load ends finds true and does nothing. If getEmptyTips later returns null and refreshEmptyTips runs, the layout's text comes back.

The view lifecycle needs some thought as well, since the TextView now lives in a field. A fragment can lose its view and get a new one, so I clear emptyTipsView in onDestroyView, and refreshEmptyTips returns early when the field is null. A subclass may then call it at any time without touching a discarded view. Nothing is lost, because the next onViewCreated looks the view up again and asks getEmptyTips afresh. That first call comes before initAdapter, so an override must not rely on adapter, and the comment on the function says so.

Tests should pin the defaults first: a subclass that overrides neither function shows the layout's text, and a tap leaves isRefreshing false. They should then cover a custom text, a change followed by a return to null, and a call to refreshEmptyTips after the view is destroyed. For the tap, a test with the option on should check that two quick taps start one refresh, and that a further tap after the spinner stops starts another.

@@ -3,7 +3,8 @@
  * onViewCreated it gets the view model, scoped to the activity or to the fragment, then builds the
  * layout manager and adapter through subclass hooks and wires refresh and load-more listeners.
  * Finally it observes the view model's list and status LiveData. The first onResume triggers
- * lazyLoadData, which by default asks the view model to refresh.
+ * lazyLoadData, which by default asks the view model to refresh. Subclasses can also choose the
+ * text of the empty view and let a tap on it reload the list.
  */
 package com.welvovel.base.ui
 
@@ -33,6 +34,14 @@
      * Assigned in onViewCreated, so it is usable from then on.
      */
     lateinit var mViewModel: VM
+    /**
+     * The text of the empty view. Set only between onViewCreated and onDestroyView.
+     */
+    private var emptyTipsView: TextView? = null
+    /**
+     * The text that the empty layout itself has, used when getEmptyTips returns null.
+     */
+    private var layoutEmptyTips: CharSequence? = null
 
     companion object {
         const val firstPageIndex = 0
@@ -55,6 +64,30 @@
         return false
     }
 
+    /**
+     * The text to show when the list is empty, or null to keep the text of the layout.
+     * It is first called in onViewCreated, before initAdapter, so it must not rely on adapter.
+     */
+    open fun getEmptyTips(): CharSequence? {
+        return null
+    }
+
+    /**
+     * Return true to let a tap on the empty view reload the list in the same way as a pull.
+     */
+    open fun isEmptyViewReloadable(): Boolean {
+        return false
+    }
+
+    /**
+     * Asks getEmptyTips again and shows the result. Call it when that result has changed.
+     * Without a view it does nothing, because the next onViewCreated asks again anyway.
+     */
+    protected fun refreshEmptyTips() {
+        val tipsView = emptyTipsView ?: return
+        tipsView.text = getEmptyTips() ?: layoutEmptyTips
+    }
+
     abstract fun isActivityMode(): Boolean
 
     override fun getLayoutId(): Int {
@@ -73,15 +106,28 @@
         }
         // The null root leaves the empty view unattached so the adapter can take it as its own.
         val inflate = layoutInflater.inflate(R.layout.base_empty_view, null, false)
-        val tvTips = inflate.findViewById<TextView>(R.id.tv_tips)
+        emptyTipsView = inflate.findViewById<TextView>(R.id.tv_tips)
+        layoutEmptyTips = emptyTipsView?.text
+        refreshEmptyTips()
 
-
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(RefreshListener(this))
+        val swipeLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        val refreshListener: SwipeRefreshLayout.OnRefreshListener = RefreshListener(this)
+        swipeLayout.setOnRefreshListener(refreshListener)
         // The order matters: initLayoutManager must set layoutManager before it is assigned, and
         // initAdapter must set adapter, or the `!!` below throws.
         initLayoutManager()
         view.findViewById<RecyclerView>(R.id.listview).layoutManager = layoutManager
         initAdapter()
+        if (isEmptyViewReloadable()) {
+            inflate.setOnClickListener {
+                // Setting isRefreshing only shows the spinner, so the listener is called here too.
+                // Taps during a running refresh are ignored.
+                if (!swipeLayout.isRefreshing) {
+                    swipeLayout.isRefreshing = true
+                    refreshListener.onRefresh()
+                }
+            }
+        }
         adapter!!.setEmptyView(inflate)
         // With this setting, headers stay visible while the empty view is shown.
         adapter!!.setHeaderAndEmpty(true)
@@ -100,6 +146,12 @@
             it.reloadStatus.observe(viewLifecycleOwner, ReloadStatusObserver(this))
         }
     }
+
+    override fun onDestroyView() {
+        emptyTipsView = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!lazyLoaded) {
